The end-of-race ranking lists every competitor in their own colour, but nothing marks which line belongs to the player looking at the screen. With several racers, and colours that can be close, the player has to hunt for their own nickname to see where they finished. The finish screen should mark the local player's line in the ranking with a discreet translucent band behind it. It should be on by default, and the game should be able to turn it off or change its colour. When the player is unknown or absent from the list, nothing is marked.

The layout already holds everything it needs to know who "me" is. `dataPlayer` is the local player, and `dataPlayers` is the full list of competitors. The view that owns this layout sets both through `setPlayer` and `setPlayers`, along with the width, height and controller. Today `dataPlayer` is only used to decide whether the restart button exists in GAME_MODE 3, by comparing `dataPlayer.getNum()` to 1. The ranking itself is built only from `dataPlayers`, one `GLItem2DText` per competitor, coloured with that competitor's own colour and given a black shadow. So the local player's line looks exactly like everyone else's.

The fix belongs in this class. It alone knows where each ranking line ends up and in what order the pieces are displayed. I want a `GLPrimitive2DRectangle`, the same primitive already used for `rankScreen`, `rankBorder`, `blackScreen` and `border`, filled with a translucent white. It sits behind the matching line. Identifying the line is simple. `getNum()` is already used on `dataPlayer` as the player's identity, so comparing `dataPlayers.get(i).getNum()` with `dataPlayer.getNum()` picks the entry without relying on the nickname or on object identity. Those could differ if the lists are rebuilt from network data.

The harder part is the vertical position. The text items are placed by rank, not by index, at `height/2+ecartY/2+5-(23*rank)`, where `ecartY` is `ranks.size()*23`. I don't want to guess where `GLItem2DText` anchors its y coordinate. Instead I reason from the boxes, which are centred on `width/2, height/2` and are `ecartY+20` tall. The column of lines therefore spans `ecartY` pixels around `height/2`, and the row for rank r occupies the 23-pixel band whose top edge is at `height/2+ecartY/2-23*(r-1)`. The centre of that band is `height/2+ecartY/2-23*r+11.5`. In integer arithmetic I take `height/2+ecartY/2+11-(23*rank)`. Since the text sits 5 above the band's lower edge in the existing formula, the band is simply the text formula shifted up by 6.

I check this with the example the existing comment uses: height 600 and three players, so `ecartY` is 69 and `ecartY/2` is 34. Rank 1's text is at 300+34+5-23 = 316, and the highlight centre comes out at 300+34+11-23 = 322. Rank 3's text is at 270 and its highlight at 276. The ranking box itself spans 300±44.5 (height 89), so a 23-tall band centred at 322 runs from 310.5 to 333.5 and stays inside the box. Rank 3's band, 264.5 to 287.5, does too. The half-pixel dropped by the integer division is the same one the text formula already drops, so the band and text stay consistent.

Horizontally, the band is centred on `width/2` like the boxes. It is `max+10` wide, where `max` is the width of the widest line, so it covers every line. It also stays 5 pixels inside the border on each side, because the frame is `max+20`. Its height is 23, exactly one line pitch, so neighbouring lines are not touched.

Stacking order comes next. `selectDisplayed` adds the ranks first, then the buttons, then `rankBorder`, `rankScreen`, `border` and finally `blackScreen`. The dimming background goes last and the text goes first, so earlier items end up on top. The band must cover `rankScreen` but stay under the text, so I add it right after `rankBorder` and before `rankScreen`. It then sits on the dark rank background, under the frame and the text.

The band must only be shown when a match was actually found in the last update. `updateData` clears `ranks` at the start and rebuilds them, but leaves `rankBorder` and `rankScreen` at their old geometry when `dataPlayers` is null. I don't want the highlight to keep a stale position the same way. So I keep a flag that is reset to false right after `ranks.clear()` and set to true only inside the positioning loop when the numbers match. `selectDisplayed` then adds the rectangle only when that flag is set. That covers a null `dataPlayer`, a null `dataPlayers`, and a local player who is not among the competitors; in all three nothing is marked.

I also want this to be an option, since some display setups may not want it. A boolean defaulting to true controls it, with `isHighlightPlayer` and `setHighlightPlayer` accessors. The colour is a `java.awt.Color` field defaulting to `new Color(255, 255, 255, 60)`, with `getHighlightColor` and `setHighlightColor`. The constructor uses it. `updateData` re-applies it to the rectangle on every call, the same way the button labels are re-read from KEYWORDS each time, so a colour change shows up on the next update. `selectDisplayed` checks the option together with the flag, so switching the option off hides the band even before the next `updateData`. Switching it on only takes effect once an update has found the player's line.

One alternative the code suggests is to mark the player's line by changing its text, for instance prefixing a marker, or by swapping its colour or shadow colour. I reject it. The text colour already carries the competitor's identity, and the text width feeds `max`, which drives both the horizontal offset of every line and the width of the ranking box. A marker would shift the whole column for one player. Changing `setShadowColor` would be barely visible at police size 8. A separate rectangle leaves the text and `max` untouched.

If two entries ever share a number, the last one in the loop wins, because the rectangle is simply repositioned. That seems acceptable since numbers are presumably unique per race. A player with a rank outside 1..n would place the band outside the box, but so would the text under the existing formula, so the two stay aligned and I add no special case.

Callers are unaffected. The view still calls the same five setters, and nothing it passes changes meaning. The new accessors are additions. The buttons, the restart condition, the box geometry and the display order of existing items stay exactly as they are. The only visible change is one translucent band behind the local player's line. I extend the header comment and the selectDisplayed comment about what is always added, so they mention the band.

A test should pin down a few things. With width 800, height 600, three players and the local player at rank 1, after `updateData` the highlight is at x 400, y 322, height 23, width `max+10`. `selectDisplayed` contains it exactly once, placed after `rankBorder` and before `rankScreen`. With the local player at rank 3 the y is 276. With `dataPlayer` null, with a `dataPlayer` whose number matches nobody, or with `dataPlayers` set back to null after a matching update, the band is absent. With the option turned off it is absent even though a match exists.

@@ -3,7 +3,8 @@
  * backgrounds. The controller, the players and the screen size must be set through the setters
  * before updateData. updateData rebuilds the ranking texts, then lays out the boxes and buttons.
  * selectDisplayed then adds them in a fixed order, and shows the restart button only under the
- * same condition that gives it a position.
+ * same condition that gives it a position. When enabled, a translucent band marks the line of the
+ * local player in the ranking, behind the text and above the ranking background.
  */
 package com.evvinia.projects.lunchRacer.gui.game.layout.layout2d;
 
@@ -62,9 +63,24 @@
 	protected GLItem2DButton buttonQuit = new GLItem2DButton();
 
 	/**
-	 * Fonds et cadres du classement et de l'écran
-	 */
-	protected GLPrimitive2DRectangle rankScreen, rankBorder, blackScreen, border;
+	 * Fonds et cadres du classement, de l'écran et de la ligne du joueur
+	 */
+	protected GLPrimitive2DRectangle rankScreen, rankBorder, blackScreen, border, rankHighlight;
+
+	/**
+	 * Surligne la ligne du joueur dans le classement
+	 */
+	protected boolean highlightPlayer = true;
+
+	/**
+	 * Indique si la ligne du joueur a été trouvée lors de la dernière mise à jour
+	 */
+	protected boolean highlightVisible = false;
+
+	/**
+	 * Couleur du surlignage du joueur
+	 */
+	protected Color highlightColor = new Color(255, 255, 255, 60);
 
 	/**
 	 * Crée le layout de la fin de la partie
@@ -124,6 +140,9 @@
 		border = new GLPrimitive2DRectangle();
 			border.setColor(new Color(255, 255, 255));
 			border.setFill(false);
+
+		rankHighlight = new GLPrimitive2DRectangle();
+			rankHighlight.setColor(highlightColor);
 	}
 
 	/**
@@ -137,6 +156,11 @@
 		// The text items are rebuilt from scratch on each update, so the rank list always matches
 		// the current dataPlayers.
 		ranks.clear();
+
+		// The highlight is only shown if the player's line is found again during this update, so
+		// it never keeps a stale position.
+		highlightVisible = false;
+		rankHighlight.setColor(highlightColor);
 
 		if(dataPlayers != null)
 		{
@@ -167,6 +191,17 @@
 				// of 600 and 3 players, ecartY is 69: rank 1 gets 300+34+5-23=316, and rank 3 gets
 				// 270. Integer division drops the half pixel.
 				ranks.get(i).setY(height/2+ecartY/2+5-(23*(dataPlayers.get(i).getRank())));
+
+				// The band covers the 23-pixel row of the local player's rank, centred on it. For
+				// the same example, rank 1 gets 300+34+11-23=322 and rank 3 gets 276.
+				if(highlightPlayer && (dataPlayer != null) && (dataPlayers.get(i).getNum() == dataPlayer.getNum()))
+				{
+					rankHighlight.setX(width/2);
+					rankHighlight.setY(height/2+ecartY/2+11-(23*(dataPlayers.get(i).getRank())));
+					rankHighlight.setWidth(max+10);
+					rankHighlight.setHeight(23);
+					highlightVisible = true;
+				}
 			}
 
 			rankBorder.setX(width/2);
@@ -230,10 +265,15 @@
 		// depends on it.
 		if((LunchRacerParam.GAME_MODE != 3)||((dataPlayer != null)&&(dataPlayer.getNum() == 1)))
 		displayedItems.add(buttonRestart);
-		// The quit button is always added, as are the boxes below.
+		// The quit button is always added, as are the boxes below, except the player's highlight.
 		displayedItems.add(buttonQuit);
 
 		displayedItems.add(rankBorder);
+		// The highlight goes between the frame and the rank background, so it stays under the text.
+		if(highlightPlayer && highlightVisible)
+		{
+			displayedItems.add(rankHighlight);
+		}
 		displayedItems.add(rankScreen);
 
 		displayedItems.add(border);
@@ -247,6 +287,8 @@
 	public int getHeight(){return height;}
 	public LunchRacerDataPlayerShort getPlayer(){return dataPlayer;}
 	public ArrayList<LunchRacerDataPlayerShort> getPLayers(){return dataPlayers;}
+	public boolean isHighlightPlayer(){return highlightPlayer;}
+	public Color getHighlightColor(){return highlightColor;}
 
 	/* --- Setters --- */
 	public void setWidth(int width){this.width = width;}
@@ -254,4 +296,6 @@
 	public void setController(LunchRacerController controller){this.controller = controller;}
 	public void setPlayer(LunchRacerDataPlayerShort player){this.dataPlayer = player;}
 	public void setPlayers(ArrayList<LunchRacerDataPlayerShort> players){this.dataPlayers = players;}
+	public void setHighlightPlayer(boolean highlightPlayer){this.highlightPlayer = highlightPlayer;}
+	public void setHighlightColor(Color highlightColor){this.highlightColor = highlightColor;}
 }
